The category column draws cells that do not match their own value. When a known category is followed by an empty value, a non-Integer value or an unknown code, the later cell still carries the previous icon and tooltip, so a row can look like a simulation when it is not. An unknown code also loses its text, which hides the bad value.

Each cell should reflect only its own value. Unknown codes should appear as their plain number, with no icon or tooltip. Known categories stay icon-only, but should also expose their name to assistive technology.

The renderer is one Swing label that the table reuses for every cell of a column. The base call gives it fresh text for each value, but the icon and the tooltip are ordinary label properties that stay until somebody sets them again. The present code sets them only inside the three known cases of the switch. Anything that does not reach one of those cases is drawn with whatever the last known category left behind.

Take a column whose rows hold 1 and then 7. For 1 the label gets ICON_SIMULATION and the Simulation tooltip, and its text is cleared. For 7 the base class writes "7", the code clears it to an empty string, and the switch matches nothing. The second cell therefore shows the simulation icon and tooltip, with no trace of the real value. If 7 happens to be drawn before any known category, the cell is simply blank, so the result depends on the order of painting.

The same leak affects values that are not Integers. After a scenario row, a null gives an empty text beside the scenario icon, and a String gives its own text beside that icon. The comment in the method says such values are left as the default renderer drew them, which is true of the text but not of the label as a whole. The comment on the codes hints at the same gap when it says other integers show no new icon: an old one can still be there.

The cure is to decide the icon and the name for every value and then apply both every time. I start from null for each, let the switch fill them in for a known code, and hand them to a small private method, showCategory. Because that call sits outside the Integer check, nulls, Strings and unknown codes all pass through it and wipe the earlier state. With the rows 1 and 7, the first cell comes out as it does today, and the second has a null icon, a null tooltip and the text "7".

A smaller fix would be to clear the icon and tooltip right after the base call and leave the switch as it stands. That would stop the leak, but every known cell would then have its tooltip set to null and back again on each paint, and Swing unregisters and registers a component with its tooltip manager on that transition. Working out the final values first and setting each property once avoids that. It also keeps the rule in one place, so a fourth category only has to name its icon and its text.

For unknown codes I want more than a missing icon. If the text were still cleared, a row with code 7 would become completely blank, which looks like an empty value and hides a mistake in the model. So the text is cleared only when a category name was found; otherwise the number from the base class stays. This is a deliberate change for unknown codes, and the comment that describes the codes has to say so.

Clearing the text of known categories has a side effect of its own. A label without an explicit accessible name reports its text, and here that text is an empty string, so a screen reader asking the renderer for a name gets nothing useful. The tooltip string is already the right wording, so the same name can serve as the accessible name. It is sticky just like the icon, so it has to be set on every call too; null hands the job back to the label's text, which gives "7" for the unknown code.

The label and the renderer are the same object, because the base class returns itself. The present code casts the returned component to JLabel and works on that, then returns this. Calling the setters directly on the renderer is equivalent and simpler, and it leaves the JLabel import without a purpose. The closing remark about the return value needs rewording, since there is no separate label variable for it to refer to any more.

The callers I know of put a new VWSIMCategoryRender straight onto a table column and keep no reference to it, so none of them sets a tooltip or icon on it beforehand that the reset would wipe out. The constructor and the three public codes stay as they are. The models behind those columns probably supply only the three codes in ordinary use, so their known rows look the same as now.

Two behaviours deliberately stay put. The work remains inside the existing try block, so an exception is still logged and the renderer still returned. The resource strings are still read at the time of drawing and not copied into constants, so I make no assumption about when they are filled in.

A test should drive one renderer instance through a sequence, because a fresh instance per value would never show the fault. Rendering 1, then 7, then null, then a String should give the simulation icon with empty text, then "7" alone, then a blank cell, then the String alone, with a null icon and tooltip on the last three. It should also check that the accessible name is the Simulation text for 1 and "7" for the unknown code, and that going back to 0 brings up the scenario icon and tooltip.

@@ -7,7 +7,6 @@
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -15,14 +14,16 @@
  * VWSIMCategoryRender - this class is used to display an appropriate icon for
  * the type of item that is being displayed in table column. The object value is
  * passed to the getTableCellRendererComponent method and the value is used to
- * decide which icon to display. The value is an Integer category code.
+ * decide which icon to display. The value is an Integer category code. One
+ * renderer draws all cells of a column, so each cell is set up from its own
+ * value alone and takes nothing over from the cell drawn before it.
  */
 
 public class VWSIMCategoryRender extends DefaultTableCellRenderer
 {
 	/**
-	 * These codes are the Integer values the table model must supply; other integers keep the base
-	 * text cleared and show no new icon.
+	 * These codes are the Integer values the table model must supply; other integers are shown as
+	 * plain numbers, without an icon or a tooltip.
 	 */
 	public static final int CATEGORY_SCENARIO = 0;
 	public static final int CATEGORY_SIMULATION = 1;
@@ -40,7 +41,9 @@
 	//
 	/**
 	 * This method is called by the JTable object each time a table item needs to be
-	 * rendered in a Table Cell. An Integer value selects the category icon.
+	 * rendered in a Table Cell. An Integer value selects the category icon, and
+	 * the category name becomes the tooltip and the accessible name. Any other
+	 * value is shown as text only.
 	 * 
 	 * @param table
 	 *          A Swing JTable object
@@ -63,39 +66,62 @@
 	{
 		try
 		{
-			Component component = super.getTableCellRendererComponent(table,
+			super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
-			// Non-Integer values are left as the default renderer drew them, text included.
-			if (value != null && value instanceof Integer)
+
+			// Both stay null for anything that is not a known category code.
+			ImageIcon icon = null;
+			String name = null;
+			if (value instanceof Integer)
 			{
-				JLabel aLabel = (JLabel) component;
-				aLabel.setText(""); // We want only the icon
-				Integer iCategory = (Integer) value;
-
-				switch (iCategory.intValue())
+				switch (((Integer) value).intValue())
 				{
 					case CATEGORY_SCENARIO:
-						aLabel.setIcon(ICON_SCENARIO);
-						aLabel.setToolTipText(VWSIMResource.Scenario);
+						icon = ICON_SCENARIO;
+						name = VWSIMResource.Scenario;
 						break;
 					case CATEGORY_SIMULATION:
-						aLabel.setIcon(ICON_SIMULATION);
-						aLabel.setToolTipText(VWSIMResource.Simulation);
+						icon = ICON_SIMULATION;
+						name = VWSIMResource.Simulation;
 						break;
 					case CATEGORY_PUBLISHED_DATA:
-						aLabel.setIcon(ICON_PUBLISHED_DATA);
-						aLabel.setToolTipText(VWSIMResource.PublishedData);
+						icon = ICON_PUBLISHED_DATA;
+						name = VWSIMResource.PublishedData;
 						break;
 				}
 			}
+			// Called for every value, so that nothing is left from the previous cell.
+			showCategory(icon, name);
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
 
-		// Returns this renderer; the base class returns itself as the component, so the label
-		// edits above apply to it.
+		// The base class returns itself as the component too, so this is the label set up above.
 		return this;
 	}
+
+	// ////////////////////////////////////////////////
+	// showCategory
+	//
+	/**
+	 * Sets the icon, tooltip and accessible name of this renderer. The base class
+	 * does not reset them between cells, so all three are set on every call.
+	 * 
+	 * @param icon
+	 *          The category icon, or null if the cell has none
+	 * @param name
+	 *          The category name, or null to keep the text of the base class
+	 */
+	private void showCategory(ImageIcon icon, String name)
+	{
+		if (name != null)
+		{
+			setText(""); // We want only the icon
+		}
+		setIcon(icon);
+		setToolTipText(name);
+		getAccessibleContext().setAccessibleName(name);
+	}
 }
